The leading "=" on the crafting amount field asks for only the missing amount. Today it is easy to lose. Pressing any of the step buttons rewrites the field as a plain number, so "=64" plus one becomes "65" and the request quietly turns into a full craft. Restoring a remembered amount with the marker before the field exists drops the marker too. The tooltip also never says that the marker is active. The marker should survive steps and early restores, and the tooltip should state when only the shortfall will be requested.

The widget keeps the whole amount in the AE2 text field and treats a leading "=" as a separate flag. exactValue strips the marker before parsing, and startsWithEquals reports it. When the screen sends the request, it passes both the parsed BigInteger and startsWithEquals() in the payload. So the marker decides what gets crafted, and every path that rewrites the field has to treat it with care.

Right now only two paths write text: setExactValue and restore. setExactValue formats the amount and calls field.setValue, which always drops any marker. restore calls setExactValue and then, only if the field exists and missing is true, puts "=" back in front. The step buttons run addExact, and addExact ends with setExactValue(next). That means every button press removes the marker. Take a field holding "=64" with one base unit per unit. Pressing the first button (index 0, +1) gives current 64 and next 65, and the field becomes "65". startsWithEquals now returns false, and the next confirm sends a plain request for 65 instead of "top up to 65". Nothing on screen points this out apart from the missing "=" character.

The second gap is stated in a comment on restore: before the field exists, only the amount is kept and the marker is not applied. initial holds the amount so populateScreen can write it later, but nothing holds the flag. If restore(32, true) runs before populateScreen, the built field shows "32" and startsWithEquals is false. The screen calls restore in two places, once with a value and flag and once with its restored and restoredMissing pair. Whether each call comes before or after populateScreen depends on the screen's init order. The widget should not rely on that.

My plan is to store the flag next to initial as initialMissing and send every write through a single private writeAmount(amount, missing). That method sets initial and initialMissing, and if the field exists it writes the formatted text with or without the marker. setExactValue becomes writeAmount(amount, false), so it still clears the marker exactly as it does today. The screen uses it to seed a default, and that meaning stays. restore becomes writeAmount(amount, missing). When the field exists, the final text matches today's "=" + formatted amount. It now comes from one setValue call instead of two, so the responder validates once instead of twice. When the field does not exist yet, the flag is kept. populateScreen writes the field with writeAmount(initial, initialMissing) instead of setExactValue(initial), so an early restore now produces "=32" with the marker.

addExact then calls writeAmount(next, startsWithEquals()). The step keeps whatever marker the field had, and a plain field stays plain. With "=64" and +1 the field becomes "=65". The snapping rule still applies: "=1" with the +10 button (index 1) gives current equal to base, next 11 minus 1, which is 10, so the field shows "=10". The floor still applies as well: "=5" minus 10 is raised to base and shows "=1". The 4096-digit guard stays in front of the write, so an oversized result still leaves the current text, marker included, unchanged.

I considered making setExactValue itself keep the current marker, since that would fix addExact without a new method. But the screen calls setExactValue to put in a fresh default amount, and that call should still leave a plain number, the same as today. Tying public setExactValue to whatever the field holds would also make restore(amount, false) unable to remove a marker. An explicit flag on one internal writer avoids both problems.

startsWithEquals needs one change for consistency. Before the field exists it now returns initialMissing instead of false, the same way exactValue already returns initial in that state. The screen only checks it when sending, and by then the field exists, so the payload gets what it gets today in the normal case. The change only matters if something asks early, and then the answer matches what the field will show.

The marker handling itself moves into small static helpers: a constant for "=", hasMarker, and stripMarker. exactValue and startsWithEquals then read the same rule instead of each repeating startsWith("=") and substring(1). Parsing does not change. Only an exact leading "=" counts, one character is stripped, and "=64" and "64" still give the same amount. formatText puts the marker in front of the formatted amount, so writeAmount does not need its own string joining.

The tooltip is the last part. validateExact currently builds the "= formatted unit" line and the exact-amount line, or the InvalidNumber line. When the marker is present, I add a third line saying only the missing amount will be requested. No language entry exists for this key, so I use Component.translatableWithFallback with a plain English fallback. That way the line reads correctly without a resource file and can still be translated later under gui.chexsonsaeutils.wide_request.missing_only. To build the list conditionally, I switch from List.of to a List<Component> backed by ArrayList, which is already imported. Invalid input returns early with the same single InvalidNumber line, so invalid text gets no marker line, and the red text colour is set before the branch as it is today.

There are a few edge cases. A field holding only "=" keeps whatever the expression returns for an empty string, which is probably empty. The field turns red, the tooltip shows InvalidNumber, and confirm is blocked, all as now. Pressing a decrement step button on it treats the unparseable text as zero, raises the result to one unit, and writes "=1", keeping the marker, where today it writes "1". Text like "=abc" follows the same path. The stored initial amount still follows every write because writeAmount updates it, so a later populateScreen rebuild restores the last written amount together with its last written marker. Typed text that never went through a write is still not carried over. That matches today and is left to the screen's own restore.

The comments have to stay true. The javadoc on initial says setExactValue updates it, which would now be incomplete, so it will name restore too, and the new field's javadoc says restore sets the flag and setExactValue clears it. The comment in restore about the marker being dropped before the field exists becomes false, so it changes to say the marker is remembered and applied when populateScreen builds the field. The populateScreen comment will mention the marker, and the addExact comment will say that a step keeps the marker. The note that setType must come before the write moves into writeAmount, where the formatting now happens.

A test should pin down four things. First, restore(32, true) called before populateScreen gives a field reading "=32" and startsWithEquals true. Second, "=64" with the first step button gives "=65", and "64" gives "65". Third, setExactValue on a field holding "=10" gives a plain number. Fourth, the tooltip has three lines with the marker, two without it, and one for invalid text. It would also help to check that the 4096-digit guard leaves "=" plus a long number untouched.

@@ -49,9 +49,19 @@
     private ConfirmableTextField field;
     private NumberEntryType exactType = NumberEntryType.UNITLESS;
     /**
-     * The amount the field is reset to when populateScreen builds it; setExactValue updates it.
+     * The leading marker that asks for only the missing amount instead of the full amount.
+     */
+    private static final String MISSING_MARKER = "=";
+    /**
+     * The amount the field is reset to when populateScreen builds it; setExactValue and restore
+     * update it.
      */
     private BigInteger initial = BigInteger.ONE;
+    /**
+     * Whether the "=" marker goes in front of the stored amount when populateScreen builds the
+     * field; restore sets it and setExactValue clears it.
+     */
+    private boolean initialMissing;
     @Nullable
     private Runnable confirm;
 
@@ -64,31 +74,34 @@
 
     public Optional<BigInteger> exactValue() {
         if (this.field == null) return Optional.of(this.initial);
-        var value = this.field.getValue();
         // The "=" marker is stripped before parsing, so "=64" and "64" give the same amount,
         // scaled by the current type's units per amount.
-        return this.expression.parse(value.startsWith("=") ? value.substring(1) : value,
-                this.exactType.amountPerUnit());
+        return this.expression.parse(stripMarker(this.field.getValue()), this.exactType.amountPerUnit());
     }
 
     /** Whether the text carries the leading "=" marker, which asks for only the missing amount. */
     public boolean startsWithEquals() {
-        return this.field != null && this.field.getValue().startsWith("=");
+        // Before the field exists, the marker that restore asked for is reported instead.
+        if (this.field == null) return this.initialMissing;
+        return hasMarker(this.field.getValue());
     }
 
     public void setExactValue(BigInteger amount) {
+        writeAmount(amount, false);
+    }
+
+    public void restore(BigInteger amount, boolean missing) {
+        // Before the field exists, the "=" marker is remembered with the amount and applied once
+        // populateScreen builds the field.
+        writeAmount(amount, missing);
+    }
+
+    private void writeAmount(BigInteger amount, boolean missing) {
         this.initial = amount;
+        this.initialMissing = missing;
         // The text is formatted in the current type's units, so setType must come before this call
         // for the field to show the right unit.
-        if (this.field != null) this.field.setValue(this.expression.format(amount, this.exactType.amountPerUnit()));
-    }
-
-    public void restore(BigInteger amount, boolean missing) {
-        setExactValue(amount);
-        // Before the field exists, only the amount is kept and the "=" marker is not applied.
-        if (this.field != null && missing) {
-            this.field.setValue("=" + this.field.getValue());
-        }
+        if (this.field != null) this.field.setValue(formatText(amount, missing));
     }
 
     @Override
@@ -133,9 +146,9 @@
         this.field.setOnConfirm(() -> {
             if (exactValue().isPresent() && this.confirm != null) this.confirm.run();
         });
-        // The field was just created, so the stored amount is written into it and validated at
-        // once.
-        setExactValue(this.initial);
+        // The field was just created, so the stored amount and marker are written into it and
+        // validated at once.
+        writeAmount(this.initial, this.initialMissing);
         validateExact();
     }
 
@@ -151,11 +164,20 @@
     private void validateExact() {
         var value = exactValue();
         this.field.setTextColor(value.isPresent() ? this.normalColor : this.errorColor);
-        this.field.setTooltipMessage(value.isPresent() ? List.of(
-                Component.literal("= " + this.expression.format(value.get(), this.exactType.amountPerUnit())
-                        + (this.exactType.unit() == null ? "" : " " + this.exactType.unit())),
-                Component.translatable("gui.chexsonsaeutils.wide_request.exact_amount", value.get().toString()))
-                : List.of(GuiText.InvalidNumber.text()));
+        if (value.isEmpty()) {
+            this.field.setTooltipMessage(List.of(GuiText.InvalidNumber.text()));
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("= " + this.expression.format(value.get(), this.exactType.amountPerUnit())
+                + (this.exactType.unit() == null ? "" : " " + this.exactType.unit())));
+        lines.add(Component.translatable("gui.chexsonsaeutils.wide_request.exact_amount", value.get().toString()));
+        // With the marker, only the amount still missing is requested, not the full amount.
+        if (startsWithEquals()) {
+            lines.add(Component.translatableWithFallback("gui.chexsonsaeutils.wide_request.missing_only",
+                    "Only the missing amount will be requested"));
+        }
+        this.field.setTooltipMessage(lines);
     }
 
     private void addExact(int index) {
@@ -178,6 +200,21 @@
         // which is raised to 1.
         next = next.max(base);
         // A result longer than 4096 digits is ignored, and the field keeps its current text.
-        if (next.toString().length() <= 4096) setExactValue(next);
+        // Otherwise the "=" marker stays as it was, so a step keeps asking for only the missing
+        // amount.
+        if (next.toString().length() <= 4096) writeAmount(next, startsWithEquals());
+    }
+
+    private String formatText(BigInteger amount, boolean missing) {
+        var text = this.expression.format(amount, this.exactType.amountPerUnit());
+        return missing ? MISSING_MARKER + text : text;
+    }
+
+    private static boolean hasMarker(String value) {
+        return value.startsWith(MISSING_MARKER);
+    }
+
+    private static String stripMarker(String value) {
+        return hasMarker(value) ? value.substring(MISSING_MARKER.length()) : value;
     }
 }
